Tapping a category on the shop home screen does nothing. Each row has a click handler, but its body is empty, and the screen that hosts the list has no way to learn which category was chosen. The list should report taps back to its owner, with the tapped category and its position, so the hosting screen can open the matching category. A tap on a row that is being removed or no longer matches the data should be ignored rather than report the wrong category or crash. The icon and name display stays as it is.

Right now onBindViewHolder ends by giving holder.m_ll a fresh anonymous View.OnClickListener whose onClick is empty. Every bind creates a new listener object that does nothing, so every category row looks tappable but cannot be used. The adapter is built from an Activity and fed a list through setData, and that is all its owner can do with it. HomePlaneAdapter constructs it and calls setData, so the owner is another adapter that probably wants to send the user somewhere when a category is tapped. It has no hook for that.

What is missing is a way to report a tap outward. A small callback interface nested in the adapter fits here. It carries the tapped ClassifyBean and its position, and the owner registers it through a setter. I keep the interface inside the adapter because it only makes sense next to this list. The owner can set it in one call next to the existing setData call without touching the constructor. Adding a listener parameter to the constructor would break the current construction, and the constructor has to keep working with the Activity alone.

The code suggests another route: fill in the existing empty onClick inside onBindViewHolder and have it close over classifyBean and position. I am not doing that. The position captured at bind time goes stale as soon as the list changes without a rebind, and RecyclerView warns against holding onto the bind position. The per-bind listener allocation also repeats work on every scroll. So I wire the click once in the ViewHolder constructor, where the views are already looked up once. ViewHolder is a non-static inner class, so it can reach mListener and mData directly. At click time it asks getAdapterPosition() for the row's current position and resolves the bean from the current list. Then the empty listener block in onBindViewHolder goes away completely. Leaving it would overwrite the constructor's listener on every bind.

The click handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending after notifyDataSetChanged. setData always triggers exactly that, so a tap right after new data arrives can hit it, and I return early. If no listener is registered, the tap is dropped, the same as today. To resolve the bean I add a public getItem(int) that returns null when mData is null or the position is outside 0 to size minus one. The click path uses it and skips the callback on null. The owner can also call it, for instance to look up a category by position. The bounds check reads exactly as position < 0 or position >= mData.size(), so position equal to size is rejected.

Take a list of three beans and a tap on the second row. Today nothing happens at all. With the new code getAdapterPosition() returns 1, getItem(1) returns the second bean, and the listener receives that bean and 1. Now suppose the owner calls setData with a new list and the user taps before the next layout pass. getAdapterPosition() gives NO_POSITION, which is -1, and the tap is ignored. With the bind-time closure the listener would have reported the old bean from the replaced list.

The setter only stores the listener and calls no notify method. The listener is read when the click happens, not when a row is bound, so rows already on screen pick up a newly set or cleared listener without a redraw. Passing null turns reporting off, and rows go back to doing nothing on tap.

onBindViewHolder still calls mData.get(position) directly. RecyclerView only binds positions below getItemCount(), and that already returns 0 for a null list, so bind needs none of the click path's guards. I leave that line and the Glide call alone. The placeholder, the circle transform with 20, and DiskCacheStrategy.SOURCE stay as they are, along with the comment about caching the original download.

Two comments need updating. The class comment at the top says rows are refilled on every bind and says nothing about taps. I add a sentence saying taps go to the registered listener and that the click handler is wired once per row. The ViewHolder javadoc says the views are looked up once when a row is inflated. I extend it to say the container's click handler is set up there too and resolves the tapped row when the click happens.

Callers see no behavioural change unless they opt in. new HomeClassifyAdapter(mContext) and setData(classifyBeen) compile and behave as before, and without a listener a tap does nothing, as now. The new public surface is the nested interface, its setter, and getItem. No existing name changes. ViewHolder keeps its fields and its constructor signature.

The click goes on m_ll because that is the view the current code already targets, so the clickable area stays the same. I keep anonymous inner classes instead of lambdas to match the file. The support library's RecyclerView.NO_POSITION is reached through the existing RecyclerView import, so no new import is needed.

A test should pin a few things down. Binding three items and clicking the second row's container reports the second bean with position 1. A click with no listener set does nothing and does not throw. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. getItem returns null for -1, for the size itself, and for any index before setData is called. Replacing the list and then clicking after layout reports a bean from the new list, not the old one. Clicking twice after one bind reports twice, which shows the listener lives on the holder and is not recreated per bind.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries, each a name with a circle-transformed icon loaded from the store's image
  * path. The list arrives through setData, which replaces it and redraws every row. Each row's
- * views are found once in ViewHolder and refilled on every bind.
+ * views are found once in ViewHolder and refilled on every bind. Taps on a row are reported to
+ * the listener registered with setOnClassifyClickListener; the click handler is wired once per
+ * row and looks up the tapped category when the click happens, not when the row was bound.
  */
 package com.dorromex.jjfans.ui.shop;
 
@@ -28,6 +30,14 @@
 
     private Context mContext;
     private List<ClassifyBean> mData;
+    private OnClassifyClickListener mListener;
+
+    /**
+     * Receives taps on a category row, with the tapped bean and its current position in the list.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(ClassifyBean classifyBean, int position);
+    }
 
     /**
      * The Activity serves as the context both for inflating rows and for Glide, which ties image
@@ -43,6 +53,25 @@
         // call before they show.
         mData = classifyBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when null. The listener is read at click
+     * time, so rows already on screen use it without being redrawn.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the category at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    public ClassifyBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -66,12 +95,6 @@
                         new GlideCircleTransform(mContext, 20)
                 }).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.m_icon);
-        holder.m_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
 
@@ -85,7 +108,9 @@
     }
 
     /**
-     * Holds the name, container and icon views, each looked up once when a row is inflated.
+     * Holds the name, container and icon views, each looked up once when a row is inflated. The
+     * container's click handler is also set up once here; it resolves the row's current adapter
+     * position on each tap and ignores taps on rows that are being removed or re-laid out.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView m_name;
@@ -97,7 +122,20 @@
             m_name = (TextView) itemView.findViewById(R.id.m_name);
             m_ll = (LinearLayout) itemView.findViewById(R.id.m_ll);
             m_icon = (ImageView) itemView.findViewById(R.id.m_icon);
-
+            m_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    ClassifyBean classifyBean = getItem(position);
+                    if (classifyBean == null) {
+                        return;
+                    }
+                    mListener.onClassifyClick(classifyBean, position);
+                }
+            });
         }
     }
 }
